Stepping back in a survey run throws the last answer away for good. The system back gesture takes an answer back too, so an accidental press, or a quick look at an earlier question, forces people to remember and pick everything again.

Let the run go forward again through the answers that were taken back, one at a time, until a different answer is picked. The run state should tell whether going forward is possible, and it should not be while a submit is in flight. Arriving at a result this way should submit as usual. Stepping back from the first question still ends the run.

Today `back()` replaces the walk with `it.back()`, and by its own comment that removes the last key. Nothing else in `Run` holds that key: the fields are the walk, `submitting`, `failed` and `resultId`. Once the shorter walk is in the state flow, the answer is gone and only the user's memory can restore it. This matters because the screen wires its `BackHandler` to `viewModel.back()` whenever a walk exists, so an ordinary system back press is enough to lose an answer.

The information is at hand just before it is dropped, since `walk.keys` still ends with it. So I keep it in `Run` as a list, `undone`, to which each step back appends the key it removes. The newest one is then always last and is the first to be given again. It belongs in `Run` and not in a separate field of the view model, because the walk and the taken-back keys have to change in the same atomic update. It also means that every place which builds a fresh `Run` clears the list without extra code.

I considered keeping a stack of whole walks instead of keys. That would make going forward a plain swap, but it would skip the check in `choose()` that submits when the next position is a result, and I would have to repeat it. Replaying the key through `choose()` keeps one path for answering, so `forward()` only has to decide whether there is something to replay and hand over the last key.

The delicate part is what `choose()` does with the list. If the picked key equals the last taken-back one, the user is retracing the same branch, so that key comes off the list and the older ones still fit the questions ahead. If it is any other key, the remembered answers belong to a branch that is no longer being followed, and the list is emptied. This holds whether the key comes from a tap or from `forward()`, so picking the same answer by hand does not lose the rest.

Take a run with keys a, b that has reached a result. Under the present code two steps back give [a] and then an empty path, and nothing records that a and b were ever chosen. With the change, `undone` is [b] after the first step and [b, a] after the second. Going forward once gives the walk [a] and leaves [b]; going forward again gives [a, b], an empty list and a submit. If the user picks c at the first question instead, the walk is [c] and `undone` is empty, so there is nothing to go forward to.

A submit in flight needs care. Stepping back does not touch `submitting`, so the flag can still be true while the user is on an earlier question. Going forward to the result at that moment would post the same answers a second time, so `canGoForward` is false until the flag clears, and `forward()` relies on that same property. If the submit fails, `back()` clears the error as it does now, and going forward to the result is then a natural way to try again.

Stepping back with an empty path still yields a plain `Run()`, so leaving the survey forgets the taken-back answers together with everything else. I keep that, because the user has left the run at that point. The new field comes last and has a default, so code that builds a `Run` today keeps compiling. A key that led to an invalid position would be replayed to the same position, which is no worse than picking it again; the screen probably only offers answers that exist. The screen still needs a control for going forward, which can follow separately.

Tests should pin down the order after two steps back, that the same key picked by hand keeps the older ones, that a different key empties the list, that going forward to a result submits, that going forward does nothing while `submitting` is true or when nothing was taken back, and that stepping back from the first question leaves an empty `Run`.

@@ -26,18 +26,25 @@
     private val id: String,
 ) : ViewModel() {
 
-    /** The walk plus the submit state of a run: in flight, the submit error, and the created result's id. */
+    /**
+     * The walk plus the submit state of a run: in flight, the submit error, and the created
+     * result's id. [undone] holds the answer keys taken back so far, the latest one last.
+     */
     data class Run(
         val walk: SurveyWalk? = null,
         val submitting: Boolean = false,
         val failed: Boolean = false,
         val resultId: String? = null,
-    )
+        val undone: List<String> = emptyList(),
+    ) {
+        /** Whether a taken-back answer can be given again; never while a submit is in flight. */
+        val canGoForward: Boolean get() = undone.isNotEmpty() && !submitting
+    }
 
     val survey = MutableStateFlow<UiState<SurveyDetail>>(UiState.Loading)
 
     private val _run = MutableStateFlow(Run())
-    /** The walk plus the submit state of a run. */
+    /** The walk, the submit state and the taken-back answers of a run. */
     val run: StateFlow<Run> = _run.asStateFlow()
 
     /**
@@ -64,19 +71,41 @@
     fun start(detail: SurveyDetail) = _run.update { Run(walk = SurveyWalk(detail.graph)) }
 
     /**
-     * With no walk this does nothing. With an empty path it drops the walk and all submit state;
-     * otherwise it removes the last key and clears the submit error.
+     * With no walk this does nothing. With an empty path it drops the walk, all submit state and
+     * the taken-back answers; otherwise it removes the last key, remembers it for [forward] and
+     * clears the submit error.
      */
-    fun back() = _run.update { run -> run.walk?.let { if (it.keys.isEmpty()) Run() else run.copy(walk = it.back(), failed = false) } ?: run }
+    fun back() = _run.update { run ->
+        val walk = run.walk ?: return@update run
+        if (walk.keys.isEmpty()) {
+            Run()
+        } else {
+            run.copy(walk = walk.back(), failed = false, undone = run.undone + walk.keys.last())
+        }
+    }
 
     /** Pick an answer. Reaching a result node submits the walk as the answer set. */
     fun choose(answerKey: String) {
         // Ignored when no walk has started.
         val next = _run.value.walk?.choose(answerKey) ?: return
-        _run.update { it.copy(walk = next) }
+        _run.update {
+            // The same answer follows the same branch, so older taken-back answers still fit.
+            // Any other answer leaves that branch and makes them meaningless.
+            val undone = if (it.undone.lastOrNull() == answerKey) it.undone.dropLast(1) else emptyList()
+            it.copy(walk = next, undone = undone)
+        }
         // Reaching a result submits at once; other positions, Invalid included, only move the
         // walk.
         if (next.position is SurveyWalk.Position.Result) submit()
+    }
+
+    /**
+     * Gives the answer last taken back by [back] again, exactly as if it were picked, so reaching
+     * a result submits. Does nothing unless [Run.canGoForward].
+     */
+    fun forward() {
+        val current = _run.value
+        if (current.canGoForward) choose(current.undone.last())
     }
 
     /** Posts the path's answer keys. */
